The start command only ever shows the first screen. It launches the app, prints the texts of the activity's own window and writes one PNG, so a dialog lying over the activity is missing and no later screen can be looked at without writing a test.

I want to give the command steps in `start.steps` (tabs, texts, view ids, scrolling, back) and see texts and a screenshot after each one. `start.onboarded` should skip onboarding. An open dialog should be what gets shown. A step that fails should say which step it was and what was on screen.

Today `start()` launches the activity, prints `screenTexts(activity.window.decorView)`, draws the same view into the file named by `start.png` and stops the server. That is one look at one window. Anything behind a tab, a card or a drawer stays out of reach of the command, and the only way to see it is to write a test that performs the clicks.

There is a second gap in the same lines. `activity.window.decorView` is the activity's window, while a dialog has a window of its own. If a dialog is open when the texts are collected, the command describes the screen underneath it and the PNG shows the same. That would matter much more once steps can open dialogs, so the window has to be chosen before anything is printed.

The command already takes its input from system properties, with `start.content`, `start.uri` and `start.png`, so the steps fit there as `start.steps`. I considered a script file with one step per line, which would avoid a separator altogether. For quick looks at a screen, though, one command line is handier. Steps are split at semicolons, because a colon is common in headlines. A text that itself contains a semicolon cannot be named in a step, and I accept that limit.

A step is a kind, followed for `tab`, `tap` and `id` by a space and an argument. `tab` selects a bottom-bar tab by title, `tap` taps whatever shows a text, `id` taps a view by the name of its id, `scroll` moves the page down, and `back` presses back. I keep `tab` separate from `tap` because a tab title can also appear as a heading on the page, where a plain text search might find the heading first.

To choose the window I use Robolectric's record of shown dialogs and take the last one that is still showing. Looking through the fragment manager for dialog fragments would also work, but it would miss a dialog that the activity shows directly. With no dialog open, `topWindow` falls back to `home.window`, which is the window the command prints now.

`tap` has to work for both toolkits. `tapShown` looks first for a shown `TextView` with exactly the given text and climbs to the nearest clickable view, since a label inside a row usually has no listener of its own. If there is no such view, it hands over to the existing `tapText`, which covers Compose. `tapText` itself stays as it is, because the radar and location tests call it directly.

Icons have no text, so `tap` cannot reach them. The `id` step covers them, but nobody can guess id names from a screenshot. When `start.steps` is set, every screen therefore also lists the ids of shown clickable views that contain no text. `idName` returns null for a view without an id, or with one generated at run time, because looking up such a name throws.

For `scroll`, an ordinary view is preferred: the tallest shown one that can still move down is scrolled by its own height. The Compose host view is left out of that search, because its content scrolls through semantics instead. If no ordinary view qualifies, the tallest Compose node whose vertical range has not reached its maximum gets a `ScrollBy` of its height. If nothing can move, the step fails, so a script does not quietly print the same page twice.

`back` goes to the dialog on top if there is one, and otherwise to the activity through `onBackPressed`, so that an override there would still run. If the activity is finishing afterwards, the step fails with a message that it left the app, since the next screen would be a leftover. `onBackPressed` is deprecated on newer platform levels, hence the suppression on that one function.

Take `-Dstart.steps=id discoverIcon; id appSettings` as an example. The present lines never read that property, so the run prints the first screen and writes `target/start.png` only. With the new lines the same run prints three screens and writes `target/start.png`, `target/start-1.png` and `target/start-2.png`. Without the property, `steps` gets an empty string, no step runs, and the output has the same headings and the same file as now, unless a dialog is open.

A wrong step needs a useful answer. A bare `first` on a sequence only says that no element matched, which is little help in a script of several steps. `takeStep` records the texts and ids before it acts and wraps any runtime exception in an `AssertionError` that contains the step, the cause's message and that record. For `tap No such text` the error therefore quotes `tap No such text` and lists what was there instead. An unknown kind such as `swipe up` takes the same route. The existing `finally` in `start()` still stops the server when a step fails.

The command also does nothing about onboarding, so a script would probably have to click through it on every run. `StubServerRule` already has the answer: it writes `pref_onboarding` before the app starts. I move that write into `skipOnboarding`, so that the rule and the command share it, and the command calls it before `launch` only when `start.onboarded` is true. The rule's own default and the stored value stay the same.

One limit remains. Robolectric records an intent for another activity but does not launch it, so a tap that leaves the app leaves the current screen in place. After each step the top window is also drawn once, because a lazy list may not lay out its new rows until a frame is drawn. This adds another round of idling per step, which is fine for a command that a person runs by hand.

The tests should pin down the parts that can go wrong quietly. One covers splitting, including empty steps and a colon inside a text. One goes to settings through the two ids above, which are the views the settings tests already rely on. One opens a plain dialog and checks that it becomes the top window, then closes it once with `back` and once by tapping its button, and expects the earlier window again. The last checks that a failed step names itself and the screen texts. Scrolling gets no test here, because it needs a page whose length I would first have to check. The README's description of the command will probably need the two new properties as well.

@@ -21,6 +21,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
@@ -29,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import stubserver.StubServer
@@ -36,9 +42,14 @@
 /**
  * The start command (README): runs the stub server on the given content, creates the Application
  * and launches the launcher activity as the system would (optionally with an intent URI), lets the
- * splash finish, then prints the texts on screen and writes a PNG screenshot.
+ * splash finish, then prints the texts in the topmost window and writes a PNG screenshot of it.
+ *
+ * Steps, split at ";", lead on from there; each prints its screen and writes its own PNG
+ * (start-1.png, start-2.png, ...): "tab <title>" selects a bottom-bar tab, "tap <text>" taps what
+ * shows the text, "id <name>" taps a view by its id, "scroll" moves the page down, "back" goes back.
  *
  * mvn -B test -Dtest=StartApp [-Dstart.content=stubs/content] [-Dstart.uri=...] [-Dstart.png=...]
+ *     [-Dstart.onboarded=true] ["-Dstart.steps=id discoverIcon; id appSettings"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +60,41 @@
         val server = StubServer.start(File(System.getProperty("start.content", "stubs/content")))
         System.setProperty("config_base_url", server.baseUrl())
         try {
-            val activity = launch(System.getProperty("start.uri"))
-            println("=== screen texts ===")
-            screenTexts(activity.window.decorView).forEach { println(it) }
+            if (System.getProperty("start.onboarded", "false").toBoolean()) skipOnboarding()
+            val home = launch(System.getProperty("start.uri"))
+            val script = System.getProperty("start.steps")
             val png = File(System.getProperty("start.png", "target/start.png"))
-            screenshot(activity.window.decorView, png)
-            println("=== screenshot: ${png.absolutePath}")
+            show(home, png, ids = script != null)
+            steps(script.orEmpty()).forEachIndexed { i, step ->
+                println("=== step ${i + 1}: $step")
+                takeStep(home, step)
+                show(home, png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.png"), ids = true)
+            }
         } finally {
             server.stop()
         }
     }
 
+    /** Prints the texts in the topmost window (with [ids], also what an "id" step can tap) and draws it to [png]. */
+    private fun show(home: HomeActivity, png: File, ids: Boolean) {
+        val screen = topWindow(home)
+        println("=== screen texts ===")
+        screenTexts(screen).forEach { println(it) }
+        if (ids) {
+            println("=== ids without text ===")
+            tapIds(screen).forEach { println(it) }
+        }
+        screenshot(screen, png)
+        println("=== screenshot: ${png.absolutePath}")
+    }
+
     companion object {
+        /** Marks onboarding as done, so the app starts on its home screen. */
+        fun skipOnboarding() {
+            PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putBoolean("pref_onboarding", true).commit()
+        }
+
         /** Launches HomeActivity with the launcher (or VIEW) intent and idles until the splash has left. */
         fun launch(uri: String? = null): HomeActivity {
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -102,6 +136,44 @@
             ShadowLooper.idleMainLooper()
         }
 
+        /** The steps in [script], split at ";"; empty ones are left out. */
+        fun steps(script: String): List<String> = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Takes one [step] (see the class comment) in the topmost window; a failure names the step and what was on screen. */
+        fun takeStep(home: HomeActivity, step: String) {
+            val screen = topWindow(home)
+            val shown = "texts ${screenTexts(screen)}, ids ${tapIds(screen)}"
+            val what = step.substringAfter(' ', "").trim()
+            try {
+                when (step.substringBefore(' ')) {
+                    "tab" -> selectTab(screen, what)
+                    "tap" -> tapShown(screen, what)
+                    "id" -> tapId(screen, what)
+                    "scroll" -> scrollDown(screen)
+                    "back" -> pressBack(home)
+                    else -> throw IllegalArgumentException("unknown kind of step")
+                }
+            } catch (e: RuntimeException) {
+                throw AssertionError("step \"$step\" failed: ${e.message}; on screen: $shown", e)
+            }
+            drawn(topWindow(home))
+        }
+
+        /** The dialog shown last that is still open, if any. */
+        fun topDialog(): android.app.Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+        /** The window a user sees on top: the open dialog's, else the activity's own. */
+        fun topWindow(home: HomeActivity): View = (topDialog()?.window ?: home.window).decorView
+
+        /** Presses back in the open dialog, else in the activity, then idles. */
+        @Suppress("DEPRECATION")
+        fun pressBack(home: HomeActivity) {
+            val dialog = topDialog()
+            if (dialog != null) dialog.onBackPressed() else home.onBackPressed()
+            idle()
+            check(!home.isFinishing) { "it left the app" }
+        }
+
         /** The texts a user sees: TextViews, bottom-bar titles and Compose text nodes. */
         fun screenTexts(view: View): List<String> {
             val texts = ArrayList<String>()
@@ -128,6 +200,26 @@
         fun views(v: View): Sequence<View> =
             sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
+        /** The resource name of [view]'s id; null if it has no id or one made at run time. */
+        fun idName(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+        /** The id names of the shown clickable views without any text, such as icons. */
+        fun tapIds(screen: View): List<String> =
+            views(screen).filter { it.isShown && it.isClickable && screenTexts(it).isEmpty() }.mapNotNull { idName(it) }.toList()
+
+        /** Taps the shown view whose id is called [name], then idles. */
+        fun tapId(screen: View, name: String) {
+            views(screen).first { it.isShown && idName(it) == name }.performClick()
+            idle()
+        }
+
+        /** Selects the bottom-bar tab titled [title], then idles. */
+        fun selectTab(screen: View, title: String) {
+            val bar = views(screen).filterIsInstance<BottomNavigationView>().first { it.isShown }
+            bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title.toString() == title }.itemId
+            idle()
+        }
+
         /** Taps the card titled [title] in the News tab's shown feed list. */
         fun tapCard(home: android.app.Activity, title: String) {
             val list = views(home.window.decorView).first { it.id == com.nbcuni.telemundostations.puertorico.R.id.list && it.isShown } as ViewGroup
@@ -157,6 +249,29 @@
             var n: SemanticsNode? = if (last) nodes(root).last(shows) else node(root, shows)
             while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
             n.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
+
+        /** Taps what shows [text], a view (its nearest clickable parent) or else a Compose element, then idles. */
+        fun tapShown(screen: View, text: String) {
+            val label = views(screen).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+                ?: return tapText(screen, text)
+            generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+            idle()
+        }
+
+        /** Scrolls the tallest view, or else Compose list, that can still move down by its own height, then idles. */
+        fun scrollDown(screen: View) {
+            val view = views(screen).filter { it !is ViewRootForTest && it.isShown && it.canScrollVertically(1) }.maxByOrNull { it.height }
+            if (view != null) {
+                view.scrollBy(0, view.height)
+            } else {
+                val list = nodes(screen).filter { n ->
+                    n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+                }.maxByOrNull { it.size.height } ?: throw NoSuchElementException("nothing can scroll further down")
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+            }
             idle()
         }
 
@@ -253,10 +368,7 @@
     override fun before() {
         server = StubServer.start(File("stubs/content"))
         System.setProperty("config_base_url", server.baseUrl())
-        if (onboarded) {
-            PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-                .edit().putBoolean("pref_onboarding", true).commit()
-        }
+        if (onboarded) StartApp.skipOnboarding()
     }
 
     override fun after() {
@@ -264,3 +376,45 @@
         System.clearProperty("config_base_url")
     }
 }
+
+/** The steps of the start command, taken from the home screen. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class StartStepsTest {
+    @get:Rule val app = StubServerRule()
+
+    @Test
+    fun scriptIsSplitAtSemicolons() {
+        assertEquals(listOf("id discoverIcon", "tap Fotos: la tormenta"), StartApp.steps(" id discoverIcon;; tap Fotos: la tormenta ; "))
+    }
+
+    @Test
+    fun idStepsOpenSettings() {
+        val home = StartApp.launch()
+        StartApp.steps("id discoverIcon; id appSettings").forEach { StartApp.takeStep(home, it) }
+        assertTrue(StartApp.fragments(home.supportFragmentManager).any { it is com.cylara.news.settings.SettingsFragment })
+    }
+
+    @Test
+    fun openDialogIsTheTopWindowUntilAStepClosesIt() {
+        val home = StartApp.launch()
+        val under = StartApp.topWindow(home)
+        listOf("back", "tap Listo").forEach { step ->
+            android.app.AlertDialog.Builder(home).setMessage("Hola").setPositiveButton("Listo", null).show()
+            StartApp.idle()
+            assertTrue("Hola" in StartApp.screenTexts(StartApp.topWindow(home)))
+            StartApp.takeStep(home, step)
+            assertSame(under, StartApp.topWindow(home))
+        }
+    }
+
+    @Test
+    fun failedStepNamesItselfAndTheScreen() {
+        val home = StartApp.launch()
+        val texts = StartApp.screenTexts(StartApp.topWindow(home)).toString()
+        listOf("tap No such text", "swipe up").forEach { step ->
+            val message = assertThrows(AssertionError::class.java) { StartApp.takeStep(home, step) }.message!!
+            assertTrue(message, step in message && texts in message)
+        }
+    }
+}
